The title text view's constructor that takes a text and a font code ignores the code. Whatever value a caller passes, the view ends up with the font picked from its current style, which is the regular slab font for a plain view. Passing 1 or 2 should give the bold or italic slab font, the same as calling setTypeface(int). Codes it does not recognise should keep the current fallback.

The constructor taking a Context, a String and an int stores the context, sets the text and calls init(null). init then calls the no-argument setTypeface(), which picks a slab asset from the current typeface's style. The type parameter is never read. A view built this way has no XML attributes and no textStyle, so getTypeface() is either null or a plain default. Both cases lead to the regular asset. A caller that asks for a bold title through this constructor silently gets a regular one. The signature suggests the code selects a font, and setTypeface(int) already defines what 0, 1 and 2 mean, so the constructor simply fails to apply its argument.

I could make the constructor call setTypeface(type) in place of init(null), but that has a bad side effect. For any code other than 0, 1 or 2, setTypeface(int) passes a null typeface to setTypeface(Typeface). Today this constructor never produces a null typeface, because it always lands on one of the slab assets. Making an unknown code reset the view to the platform default would change what existing callers get. So the constructor still runs init(null) first. It then applies the requested code only when that code maps to an asset, so unknown codes keep the style-derived slab font. To decide "maps to an asset" without repeating the 0/1/2 chain, I move the code-to-path mapping into a small private static helper that returns the asset path or null. setTypeface(int) uses the same helper. Its contract, including the null typeface for unknown codes, stays exactly as its comment describes. The comment is still accurate and stays.

I leave the no-argument setTypeface() alone. Its bold-before-italic ordering is documented behaviour, and it is not part of this problem. Running init before the explicit code means the regular asset may be loaded and then replaced right away. That happens only in this one constructor and is harmless. Skipping init here would complicate the fallback for unknown codes.

Two examples. With type 1, the view is first given the regular asset by setTypeface(), because its plain default is neither bold nor italic. The helper then returns the bold path, so setTypeface(1) replaces it with the bold asset. Today that call ends with the regular asset. With type 7, the helper returns null, setTypeface(int) is never called, and the view keeps the regular asset. That matches the current result, with no null typeface.

A test should build the view through this constructor with 0, 1, 2 and an out-of-range value, for example -1. For each, it should check that the resulting typeface matches the asset setTypeface(int) loads for 0 through 2, and for -1 that the typeface is not null. A separate case should confirm that setTypeface(5) on an existing view still passes a null typeface, so the shared mapping has not changed that method's contract.

@@ -33,11 +33,18 @@
         init(null);
     }
 
+    /**
+     * Applies the font code given in type (see setTypeface(int)). A code that does not map to
+     * a slab asset keeps the font chosen from the current style.
+     */
     public TextViewTitleCustom(Context context, String text, int type) {
         super(context);
         mContext = context;
         setText(text);
         init(null);
+        if (fontAsset(type) != null) {
+            setTypeface(type);
+        }
     }
 
     private void init(AttributeSet attrs) {
@@ -49,15 +56,26 @@
      * typeface to setTypeface(Typeface).
      */
     public void setTypeface(int tipoFonte) {
+        String asset = fontAsset(tipoFonte);
         Typeface typeface = null;
-        if (tipoFonte == 0) {
-            typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/UnimedSlab-Regular.otf");
-        } else if (tipoFonte == 1) {
-            typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/UnimedSlab-Bold.otf");
-        } else if (tipoFonte == 2) {
-            typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/UnimedSlab-RegularItalic.otf");
+        if (asset != null) {
+            typeface = Typeface.createFromAsset(mContext.getAssets(), asset);
         }
         setTypeface(typeface);
+    }
+
+    /**
+     * Maps a font code to its slab asset path, or null when the code is not 0, 1 or 2.
+     */
+    private static String fontAsset(int tipoFonte) {
+        if (tipoFonte == 0) {
+            return "fonts/UnimedSlab-Regular.otf";
+        } else if (tipoFonte == 1) {
+            return "fonts/UnimedSlab-Bold.otf";
+        } else if (tipoFonte == 2) {
+            return "fonts/UnimedSlab-RegularItalic.otf";
+        }
+        return null;
     }
 
     /**
